Make the bundled CA certificate files survive a bad start. Today initialize overwrites the earlier copy in place, so a copy that breaks off halfway leaves a truncated file, and certPath still names it. When the external files directory is unavailable, nothing usable is written and certPath names a file that does not exist. After initialize, certPath should name a complete copy whenever one can be made or is left from an earlier start, if necessary in the app's internal files directory. When the external directory works, the path must stay as it is today.

The native side of this object depends on a certificate file on disk, and certPath is the only thing that says where that file is. Crux.kt and CruxAppManagerImpl.kt both read certPath, so a wrong value there probably only shows up later, as connections that fail for no obvious reason. What matters is therefore that the path set by initialize leads to a whole file.

At present initialize calls copyAssets and then computes certPath on its own, from getExternalFilesDir and the file name. Nothing connects the two steps. copyAssets returns no value, and an IOException inside its loop is only printed. initialize cannot know that the copy has failed, so it sets the same path after a failure as after a success.

The first cause of trouble is the in-place write. FileOutputStream is opened directly on the final file, which truncates the previous copy before a single new byte is there. Take an asset of 2500 bytes, which copyFile writes as chunks of 1024, 1024 and 452. If the third write fails, roots.pem holds 2048 bytes, the exception is printed, and certPath points at a PEM file that is cut off in the middle. The complete file from the previous start is gone, although it would have served perfectly well.

The second cause is the directory. getExternalFilesDir is allowed to return null when shared storage is not available. The File constructor accepts a null parent, so File(null, "roots.pem") is simply the relative path roots.pem, and absolutePath resolves it against the working directory. On Android that is normally the root directory, where an app cannot write. Opening the output then fails, the failure is printed, and certPath most likely becomes /roots.pem, which does not exist.

For the first cause I want to write each asset to a temporary file in the target directory and rename it over the final name only when it is complete. Because both names are in the same directory, the rename stays on one file system and replaces the old file in one step. In the example above, the 2048 bytes end up in roots.pem.tmp, that file is deleted, and the earlier roots.pem is untouched. On a normal run the temporary file receives all 2500 bytes and then takes the final name.

The closing of the streams has to change as well. The current finally block swallows an exception from closing the output, which is harmless only as long as nobody asks whether the copy succeeded. Now the answer matters, because a failed close can mean that data did not reach the file. With nested use blocks, a close failure propagates as an IOException before the rename is attempted, so the suspect file never replaces a good one. Both streams are still closed on every path. renameTo reports failure through its return value, so I turn a false result into an IOException and handle it in the same way.

For the second cause I try the directories in order of preference: the external files directory first, if there is one, and then context.filesDir, which does not depend on shared storage. copyAssets receives the directory as a parameter and returns the names it has copied. The first directory in which the required name was copied wins, and certPath is built from that same directory. The copy and the path can then no longer disagree, and getExternalFilesDir is asked once per initialize instead of once per file and once more for the path.

I also considered moving everything to the internal directory, which would make the code shorter. However, it would change certPath for every installation, including those where the external directory works without any problem. Something outside this object may rely on the present location, so I keep it as the first choice. With a working external directory and isMockGRPC false, certPath is the absolute path of roots.pem in that directory, exactly as before.

If no directory accepts a fresh copy, for instance because storage is full, the code looks for a copy from an earlier start and takes the first one that exists as a file. This is where the temporary file pays off, since the earlier copy has not been damaged by the attempt. If there is no such file either, certPath falls back to the path in the preferred directory, even though nothing is there. initialize does not throw for any of these copy failures today, and I do not want it to start doing so.

The rule looks only at the file that initialize needs. If root.crt fails to copy while isMockGRPC is false, the failure is printed and roots.pem in the external directory is still used. Both files continue to be copied whenever the assets contain them. When isMockGRPC is true and root.crt is not among the assets, the loop also visits the internal directory and leaves a copy of roots.pem there. That is a little wasted work in a misconfigured build, and certPath still names root.crt, so I accept it rather than add a special case.

The temporary file has costs too. While a copy is running, the directory must have room for the old and the new file together, whereas truncating first needs less. Certificate bundles are small, so this should rarely matter, and when it does, the fallback finds the old copy. I use a fixed suffix instead of a random name, so that a file left behind by a killed process is overwritten at the next start and such leftovers do not pile up. A fixed name does assume that two processes do not run initialize at the same moment, which is probably so but still has to be checked.

The public surface stays the same. initialize keeps its signature, so the call from CruxStarter.java with a context and the mock flag compiles as it does now, and certPath remains a String property. What a caller can notice is that certPath may lie in the internal files directory, and that this can vary from one start to the next. The comment on certPath should say so, because a caller that stores the path instead of reading it after initialize would otherwise be surprised. The description at the top and the comment on copyAssets also need to change, since both describe the old behaviour.

A test should use a context whose external directory, internal directory and assets can be controlled. With both directories writable, certPath must be in the external one, its content must equal the asset, and no .tmp file may remain. With a null external directory, certPath must name a complete file in the internal one. With an asset stream that throws after 2048 bytes and an older roots.pem in place, the older content must be unchanged and certPath must still lead to it.

Two more cases are worth pinning down. With isMockGRPC true and both assets present, certPath must end in root.crt, and roots.pem must have been copied as well. With a failing asset stream and no earlier copy anywhere, initialize must still set certPath to the preferred location and go on to the connectivity manager. The native init call follows in the same function, so a local test probably needs the library loaded, or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled CA certificate files from the root of the app's assets into the app's
- * external files directory, records the path of the one to use, and then hands the system
+ * external files directory, or into its internal files directory when the one to use cannot be
+ * copied there, records the path of the one to use, and then hands the system
  * ConnectivityManager to the native library. initialize runs these steps in that order, so
  * certPath is only meaningful after it returns. getDeviceProxy reads the JVM proxy system
  * properties, and getUserCert joins the user-installed CA certificates into one PEM string.
@@ -28,15 +29,22 @@
     private const val CERT_PEM_FILE = "roots.pem"
     private const val DEBUG_CERT_PEM_FILE = "root.crt"
 
-    // Path of the file that contains the CA root certificate
+    // Added to the name of a certificate file while its copy is still incomplete
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Path of the file that contains the CA root certificate. It lies in the external or the
+    // internal files directory, which can differ from one start to the next, so it should be read
+    // after initialize and not be stored.
     var certPath = ""
 
     /**
-     * A failed asset listing leaves files null, so nothing is copied. An IOException on one file
-     * is printed and the loop goes on to the next name. FileOutputStream truncates, so each call
-     * overwrites earlier copies.
+     * Copies the certificate files into the directory and returns the names of those that were
+     * copied completely. A failed asset listing leaves files null, so nothing is copied. An
+     * IOException on one file is printed and the loop goes on to the next name; an earlier copy
+     * of that file stays as it was.
      */
-    private fun copyAssets(context: Context) {
+    private fun copyAssets(context: Context, directory: File): List<String> {
+        val copied = mutableListOf<String>()
         val assetManager: AssetManager = context.assets
         var files: Array<String>? = null
         try {
@@ -47,30 +55,39 @@
         files?.let {
             for (filename in it) {
                 if (filename == CERT_PEM_FILE || filename == DEBUG_CERT_PEM_FILE) {
-                    var inputStream: InputStream? = null
-                    var output: OutputStream? = null
                     try {
-                        inputStream = assetManager.open(filename)
-                        val outFile = File(context.getExternalFilesDir(null), filename)
-                        output = FileOutputStream(outFile)
-                        copyFile(inputStream, output)
+                        copyAsset(assetManager, filename, directory)
+                        copied.add(filename)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output be closed.
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                        }
-
-                        try {
-                            output?.close()
-                        } catch (e: IOException) {
-                        }
                     }
                 }
             }
+        }
+        return copied
+    }
+
+    /**
+     * Writes the asset to a temporary file next to the final one and renames it only when it is
+     * complete, so the final name never refers to a partial copy.
+     */
+    @Throws(IOException::class)
+    private fun copyAsset(assetManager: AssetManager, filename: String, directory: File) {
+        val outFile = File(directory, filename)
+        val tempFile = File(directory, filename + TEMP_SUFFIX)
+        try {
+            // A failure to close a stream also counts as a failed copy.
+            assetManager.open(filename).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    copyFile(input, output)
+                }
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Cannot replace $outFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -85,10 +102,35 @@
         }
     }
 
+    /**
+     * Directories that can hold the certificate files, in order of preference. The external one
+     * is left out while getExternalFilesDir returns null because shared storage is unavailable.
+     */
+    private fun certDirectories(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+    }
+
+    /**
+     * Copies the certificate files into the first directory that accepts certName and returns
+     * the file to use.
+     */
+    private fun installCert(context: Context, certName: String): File {
+        val directories = certDirectories(context)
+        for (directory in directories) {
+            if (certName in copyAssets(context, directory)) {
+                return File(directory, certName)
+            }
+        }
+
+        // Without a fresh copy, one from an earlier start is still complete and can be used. If
+        // there is none, the result is the preferred location, where no file exists.
+        val candidates = directories.map { File(it, certName) }
+        return candidates.firstOrNull { it.isFile } ?: candidates.first()
+    }
+
     @JvmStatic
     fun initialize(context: Context, isMockGRPC: Boolean = false) {
-        copyAssets(context)
-        certPath = File(context.getExternalFilesDir(null), if (isMockGRPC) DEBUG_CERT_PEM_FILE else CERT_PEM_FILE).absolutePath
+        certPath = installCert(context, if (isMockGRPC) DEBUG_CERT_PEM_FILE else CERT_PEM_FILE).absolutePath
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The Int status returned by the native call is ignored.
